The update zip list can only be written to the zip info table all at once. Removing a single entry, for example one whose download turned out to be bad or that has already been applied, means rebuilding the whole list without it and saving everything again. That wipes and reinserts every row just to drop one. Callers also still have to patch the in-memory list themselves. Callers already pick out entries by their md5. What is wanted is a way to remove the entries with a given md5 from both the table and the in-memory list in one step, leaving the others untouched.

Right now the class offers exactly two ways to touch the table. `loadFromDatabase` reads every row in ascending code order into `zipItems`. `saveToDatabase` calls `resolver.delete(MagazineContract.zipInfoUri, null, null)`, which drops every row, inserts each entry of the given list, and then adopts that list by reference. Nothing sits between "replace everything" and "read everything". So the only way to forget one entry is to build a new list without it and push the whole thing through `saveToDatabase`.

That is awkward for the way the program uses the list. The service already walks `getZipItems()` and compares `getMd5()` against a known md5 to find a particular entry, so md5 is the practical identity of a zip here. Once it has found that entry, it has no way to drop it from the table short of a full rewrite. A full rewrite also changes what the in-memory list is, because `saveToDatabase` swaps in whatever list it was handed.

I want a single method that takes an md5 and removes the matching entries from both places. For the table side, the content resolver's `delete` already accepts a selection and selection arguments; the class just passes nulls today. A selection of the md5 column equal to a bound argument deletes only the matching rows and reports how many went. For the memory side, an iterator over `zipItems` with `remove()` drops the matching entries in place and keeps the order of the rest. That order is whatever the list already had: code order after a load, the caller's order after a save.

I considered letting callers keep doing it by hand: filter the list, then call `saveToDatabase`. It works, but it costs a delete of every row plus one insert per surviving entry. It also pushes the same bookkeeping into every caller. Deleting by code instead of md5 was the other obvious key, since the table is read ordered by code. But callers identify zips by md5 when they verify or match them, so md5 is the key they will have in hand. If two entries happen to share an md5, removing both is the honest result; they refer to the same file.

The selection has to name the same column that `saveToDatabase` writes and `loadFromDatabase` reads. Today that name, `"zipmd5"`, appears as a literal in both places. A third literal would give one more place for the names to drift apart. The comment above the reads already warns that `getColumnIndexOrThrow` throws if the names stop matching. So I pull that one column name into a private constant, `COLUMN_MD5`, and use it in the read, the write and the new delete. The stored column name does not change, so existing data and the provider keep working. The other column literals stay as they are, because nothing new depends on them.

The new method is `removeByMd5(String md5)` and returns the resolver's deleted-row count as an `int`. A null md5 returns 0 straight away. Without that guard, the null would go into the selection arguments, and binding a null selection argument is typically rejected by the SQLite layer. A null `zipItems`, which the field comment says can happen after `saveToDatabase(null)` or `setZipItems(null)`, skips the in-memory part but still deletes from the table. Entries whose own md5 is null never match, because I compare with `md5.equals(item.getMd5())` rather than calling `equals` on the entry's value.

The two sides run independently. If the list was set through `setZipItems` and never saved, the table may have no matching row; the method then returns 0 but still removes the entries from memory. That matches "forget this zip everywhere", which is the point. The list is held by reference, so removing from it also removes from the list a caller passed to `saveToDatabase` or `setZipItems`. The method comment says so, just as the existing comment in `saveToDatabase` warns about shared references. If a caller ever supplied an unmodifiable list, `it.remove()` would throw. The lists in use are probably plain `ArrayList`s built by the class or the service, but that is worth keeping in mind.

An example. The table holds code 1 with md5 "aa" and code 2 with md5 "bb", and `zipItems` was just loaded with both. Today, dropping "aa" means calling `saveToDatabase` with a one-element list holding the code 2 entry. That deletes two rows, inserts one, and replaces `zipItems` with the caller's new list. With the change, `removeByMd5("aa")` deletes one row and returns 1. `zipItems` is the same list object, now holding only the code 2 entry. A later `loadFromDatabase` gives the same single entry. Calling `removeByMd5("zz")` deletes nothing, returns 0, and leaves both the table and the list as they were. `removeByMd5(null)` returns 0 without calling the resolver at all.

Nothing existing changes behaviour. `loadFromDatabase` and `saveToDatabase` read and write the same column as before, just through the constant. The getter, the setter and every current caller are untouched. The class header comment gains a sentence about the new removal. The comment about column names in `loadFromDatabase` now mentions that the md5 column is also used for removal.

A test should pin down several things. It should check that only matching rows are deleted and the count is returned. It should check that non-matching entries keep their order in `zipItems`. It should check that duplicates by md5 are all removed. It should check that a null md5 leaves everything alone and returns 0. It should check that entries with a null md5 survive a removal of some other md5. It should check that a list adopted through `saveToDatabase` is shrunk in place. A final check should be that a reload after removal agrees with the in-memory list.

@@ -2,7 +2,8 @@
  * Keeps the list of update zip entries in memory and mirrors it to the zip info table through the
  * content resolver. loadFromDatabase replaces the list with the rows in ascending code order.
  * saveToDatabase deletes every row, inserts the given entries and then adopts that list. The
- * getter and setter hand the same list reference to and from callers.
+ * getter and setter hand the same list reference to and from callers. removeByMd5 drops the
+ * entries with one md5 from both the table and the list without rewriting the other rows.
  */
 package com.tallalix.moodlockscreen.update;
 
@@ -14,9 +15,16 @@
 import com.tallalix.moodlockscreen.data.MagazineContract;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UpdateZipList {
+
+    /**
+     * Column holding each entry's md5; shared by the read, the write and the single-entry
+     * removal so the three cannot drift apart.
+     */
+    private static final String COLUMN_MD5 = "zipmd5";
 
     private ContentResolver resolver;
     /**
@@ -41,7 +49,8 @@
             while (!c.isAfterLast()) {
                 AppUpdateInfo zip = new AppUpdateInfo();
                 // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so
-                // these names must match the ones written in saveToDatabase.
+                // these names must match the ones written in saveToDatabase. The md5 column is
+                // also the one removeByMd5 selects on.
                 zip.setCode(c.getInt(c.getColumnIndexOrThrow("code")));
                 zip.setTitle(c.getString(c.getColumnIndexOrThrow("name")));
                 zip.setTypeName(c.getString(c.getColumnIndexOrThrow("codename")));
@@ -49,7 +58,7 @@
                 zip.setUrl(c.getString(c.getColumnIndexOrThrow("zipurl")));
                 zip.setZipSize(c.getString(c.getColumnIndexOrThrow("zipsize")));
                 zip.setZipCount(c.getInt(c.getColumnIndexOrThrow("zipcount")));
-                zip.setMd5(c.getString(c.getColumnIndexOrThrow("zipmd5")));
+                zip.setMd5(c.getString(c.getColumnIndexOrThrow(COLUMN_MD5)));
                 zip.setBrief(c.getString(c.getColumnIndexOrThrow("brief")));
                 zip.setSource(c.getString(c.getColumnIndexOrThrow("detail")));
                 zip.setDownloadCount(c.getString(c.getColumnIndexOrThrow("downloadcount")));
@@ -79,7 +88,7 @@
                 values.put("zipurl", appUpdateInfo.getUrl());
                 values.put("zipsize", appUpdateInfo.getZipSize());
                 values.put("zipcount", appUpdateInfo.getZipCount());
-                values.put("zipmd5", appUpdateInfo.getMd5());
+                values.put(COLUMN_MD5, appUpdateInfo.getMd5());
                 values.put("brief", appUpdateInfo.getBrief());
                 values.put("detail", appUpdateInfo.getSource());
                 values.put("downloadcount", appUpdateInfo.getDownloadCount());
@@ -94,6 +103,31 @@
         this.zipItems = zipItems;
     }
 
+    /**
+     * Removes every entry whose md5 matches the given one, both from the zip info table and from
+     * the in-memory list, leaving all other rows and the order of the remaining entries as they
+     * are. A null md5 changes nothing. Because the list may be the one a caller passed to
+     * saveToDatabase or setZipItems, matching entries disappear from that caller's list as well.
+     *
+     * @return the number of table rows the content resolver reports as deleted
+     */
+    public final int removeByMd5(String md5) {
+        if (md5 == null) {
+            return 0;
+        }
+        int deleted = resolver.delete(MagazineContract.zipInfoUri, COLUMN_MD5 + " = ?",
+                new String[] { md5 });
+        if (zipItems != null) {
+            Iterator<AppUpdateInfo> it = zipItems.iterator();
+            while (it.hasNext()) {
+                if (md5.equals(it.next().getMd5())) {
+                    it.remove();
+                }
+            }
+        }
+        return deleted;
+    }
+
     public final List<AppUpdateInfo> getZipItems() {
         return zipItems;
     }
